Search result rows for posts colour the keyword only where the post repeats it exactly as typed. Searching "Android" leaves a post that says "android" uncoloured, and a search of several words colours nothing unless they stand together in that order, so people cannot see why a row was found. Matches that differ only in letter case should be coloured. Where a post lacks the whole phrase, its separate words should be coloured instead, and the excerpt should be cut for text the post really contains. Rows holding the exact keyword keep their present excerpt. A blank keyword should leave text plain.

The colouring in a result row rests on one comparison, the `indexOf(mKeyword)` loop in `setHighLightText`. It is case sensitive and it treats the keyword as one unbroken string, spaces included. That is a stricter test than a search service usually applies, so a row can quite properly be in the results while nothing in it is coloured.

Two inputs show it. With the keyword "Android" and the text "new android build", `indexOf` gives -1 at once and no span is set. With the keyword "release notes" and the text "Notes for the release", it gives -1 again, although both words are there. In both cases the reader gets a plain row and no hint of why it was found.

The excerpt has the same blind spot one step earlier. `onBindViewHolder` hands `mKeyword` as typed to `SearchUtil.getFilterRichText`, together with the full content and a width budget. I take it that the filter uses the keyword to choose which part of a long post to keep. If so, a keyword the post spells differently gives it nothing to aim at, and the matching words may be cut away before colouring starts. Better colouring alone would therefore miss some rows.

A third weakness sits in the same loop. For an empty keyword, `indexOf("")` on "abc" gives 0, and the following calls give 1, 2 and 3. After that `indexOf("", 4)` gives 3 again, because an empty search string is always found at the end. The result never becomes -1, so the loop never ends. The search widget probably does not send blank keywords, but the matching code should not depend on that.

The rule I want is phrase first, words second. If the text holds the whole keyword, ignoring case, only those occurrences are coloured. If it does not, the text is searched for each word of the keyword. I considered always colouring every word, which is simpler, but it makes good rows worse. With "a dog" and "I have a dog and a cat", today's loop colours 7 to 12 and nothing else; colouring every word would also mark each stray letter "a". Under the phrase-first rule this row keeps exactly the one span it has now.

The cost of that choice is that a text without the phrase can still show stray marks for very short words. Requiring word boundaries would avoid it, but that does not suit Chinese text, where words are not set apart by spaces and a boundary test would reject proper matches. A single-letter keyword already colours every such letter today, so I accept the same effect in the fallback.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the text one position at a time. The tempting shortcut is to lower-case both strings and keep `indexOf`. But lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the spannable they are applied to. Comparing in place avoids that. Stepping by one also keeps the present behaviour that overlapping occurrences are all coloured, since the current loop resumes at `index + 1`. A regular expression would skip overlaps unless I worked around it, and the keyword would need quoting.

The lookup becomes one method, `findKeywordMatches`, which returns start and end offsets. Both the colouring and the excerpt choice call it, so the two cannot drift apart on what counts as a match. "Android" against "new android build" now gives the range 4 to 11. "release notes" against "Notes for the release" finds no phrase, then gives 14 to 21 for "release" and 0 to 5 for "notes".

For the excerpt I want to leave the filter call alone wherever it already works. If the content contains `mKeyword` exactly, the filter receives `mKeyword`, just as now. Otherwise it receives the match as the post spells it: "android" in the first example. When single words were matched, I pass the longest one, "release" in the second example, because a short word is a poor guide to the relevant passage; equal lengths go to the word typed first. If nothing matches, or the content is null, the filter still gets `mKeyword`.

Splitting the keyword happens once per search, next to the place where `mKeyword` is stored, rather than on every bind. The query is untouched, because it reads the keyword straight from the condition. I split at white space and also at the full-width blank, which Chinese input methods commonly produce and which `trim` does not remove. Repeated words are kept once, so they do not lead to duplicate spans.

Blank input falls out of the same structure. An empty keyword, or one of spaces only, produces an empty word list, and `findKeywordMatches` then returns no matches before it looks at the text. The text is shown without colour and the bind finishes. A null keyword takes the same path in the colouring, where the present loop would throw. A keyword with spaces around it, such as " foo", is compared in trimmed form, so it also colours a "foo" at the very start of a text, where the present loop finds nothing.

The colouring keeps looking at the text after smiley resolution, because the offsets must belong to the spannable that is shown. It judges the excerpt and not the full post. If the cut happens to split the phrase, the words that survive are still coloured by the fallback, which seems the most useful outcome. I also read the colour resource once per row instead of once per span, since the loop is being reshaped anyway.

Nothing changes for whoever uses the provider from outside. It is registered by class under "social_weibo" with the search manager, so it must keep a constructor without arguments, and all I add is a private field with an initial value and private methods. The description at the top of the class speaks only of the keyword being highlighted, so it needs to mention the words and the letter case.

Tests should pin down the ranges for a case difference, for reordered words, and for a text with both the phrase and loose words, where only the phrase is coloured. Overlaps deserve a case too: "aa" in "aaa" gives 0 to 2 and 1 to 3, as today. A blank keyword must return and leave no spans. For the excerpt, the value handed to the filter should be checked in three situations: exact occurrence, different spelling, and no match at all. How `getFilterRichText` places its cut around that value still has to be checked by hand on a long post.

@@ -1,7 +1,8 @@
 /*
  * A network search provider for microblog posts. getSearchObservable queries by keyword, count and
  * offset taken from the search condition and emits the matching items. onBindViewHolder fills each
- * row with a thumbnail, an excerpt cut to the available width with the keyword highlighted, the
+ * row with a thumbnail, an excerpt cut to the available width with the keyword highlighted (or its
+ * single words, where the text lacks the whole keyword; letter case is ignored either way), the
  * author name and a relative time. The author name is looked up asynchronously, and a view tag
  * stops a late answer from landing on a recycled row. Clicking a row opens the post's detail
  * screen by its stored id and category.
@@ -40,6 +41,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,11 +60,15 @@
 
     private String mKeyword;
 
+    // The single words of mKeyword, looked for where a text does not hold the whole keyword.
+    private List<String> mKeywordWords = new ArrayList<>();
+
     @Override
     public Observable<List<MicroblogsSearchResultItems>> getSearchObservable(final ISearchCondition searchCondition) {
         // Stored for the rich-text filter and the highlighting at bind time; the query itself
         // reads the keyword straight from the condition.
         mKeyword = searchCondition.getKeyword();
+        mKeywordWords = splitKeyword(mKeyword);
 
         return Observable.create(new Observable.OnSubscribe<List<MicroblogsSearchResultItems>>() {
             @Override
@@ -119,7 +125,10 @@
 
         // The filter gets width*2, a budget of roughly two lines of text for the excerpt.
         int width = getTextShowWidth(applicationContext, (weiboItemViewHolder.mIvSearchIcon.getVisibility() == View.GONE));
-        String content = SearchUtil.getFilterRichText(weiboItemViewHolder.mTvSearchContent, width * 2, getContent(info, false), mKeyword);
+        // It is given the match as this post spells it, which may differ from the typed keyword.
+        String fullContent = getContent(info, false);
+        String content = SearchUtil.getFilterRichText(weiboItemViewHolder.mTvSearchContent, width * 2,
+                fullContent, getExcerptKeyword(fullContent));
         int widthPadding = applicationContext.getResources().getDimensionPixelSize(R.dimen.weibo_search_result_padding);
         String time = WeiboUtil.format2HumanTime(applicationContext, info.getCreatedAt().getTime());
         // The time text is measured with the time view's own paint. Example: width 1000, time 120
@@ -302,6 +311,73 @@
     }
 
     /**
+     * Splits the keyword at white space, the full-width blank included. Repeated words are kept
+     * once. A null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Picks the text the excerpt is cut for. This is the keyword itself if the content holds it
+     * exactly or holds no match at all, otherwise the longest match as the content spells it.
+     */
+    private String getExcerptKeyword(String content) {
+        if (content == null || mKeyword == null || content.contains(mKeyword)) {
+            return mKeyword;
+        }
+        String excerptKeyword = null;
+        for (int[] match : findKeywordMatches(content)) {
+            // On equal length the earlier match stays, so the word typed first wins.
+            if (excerptKeyword == null || match[1] - match[0] > excerptKeyword.length()) {
+                excerptKeyword = content.substring(match[0], match[1]);
+            }
+        }
+        return excerptKeyword == null ? mKeyword : excerptKeyword;
+    }
+
+    /**
+     * Finds the ranges of the text that match the search, each as {start, end} with end exclusive.
+     * The single words only count if the whole keyword does not occur, so that a short word does
+     * not clutter a text that holds the full phrase.
+     */
+    private List<int[]> findKeywordMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (mKeywordWords.isEmpty()) {
+            return matches;
+        }
+        addMatches(text, mKeyword.trim(), matches);
+        if (matches.isEmpty()) {
+            for (String word : mKeywordWords) {
+                addMatches(text, word, matches);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every occurrence of the term, overlapping ones included. The text is compared in place,
+     * because changing its case first could change its length and shift the offsets.
+     */
+    private void addMatches(String text, String term, List<int[]> matches) {
+        int length = term.length();
+        for (int index = 0; index + length <= text.length(); index++) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                matches.add(new int[]{index, index + length});
+            }
+        }
+    }
+
+    /**
      * 高亮显示 show spannable string
      */
     private void setHighLightText(Context context, TextView textView, SpannableString spannableString) {
@@ -313,13 +389,11 @@
         }
         textView.setVisibility(View.VISIBLE);
 
-        String content = spannableString.toString();
-        // Each search resumes at index+1, so overlapping occurrences are all colored. Offsets are
-        // taken from the text after smiley resolution.
-        for (int index = spannableString.toString().indexOf(mKeyword); index != -1; index = content.indexOf(mKeyword, index + 1)) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.weibo_search_result_high_text)),
-                    index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highLightColor = context.getResources().getColor(R.color.weibo_search_result_high_text);
+        // Offsets are taken from the text after smiley resolution.
+        for (int[] match : findKeywordMatches(spannableString.toString())) {
+            spannableString.setSpan(new ForegroundColorSpan(highLightColor),
+                    match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //显示文本的SpannableString
